When several devices are selected for indoor/outdoor settings and just one of them lacks support, the action shows a message and stops. The user then has to work out which device is to blame and select the others again. We want a mixed selection to be usable. The user should be told how many of the selected devices support these settings, and be able to go on with those alone or cancel. Cancelling must leave everything as it was. A selection where every device is supported, or none is, should behave as it does today.

The check in doAction is all or nothing. It walks the selection, and the first device whose isSupportIndoorOutdoor() is false brings up an information message and returns. The loop never looks at the devices after that one, so the action can't say how much of the selection is usable. The message has a single button and doesn't say which device failed or how many did.

The cause is that the loop decides the outcome while it is still looking. It needs to finish the survey first and decide afterwards. I collect the supported devices into a Vector in selection order and move the decision to just before clearLatestLoadConfigDevice(). That spot matters, because that call and setOperationDeviceList are where shared state starts to change, and a user who cancels should leave none of it touched.

There are three outcomes. If the collected list is as long as the selection, nothing is asked and the code goes straight on. If it is empty, there is nothing to configure, so the same information message appears with the same text, title and icon, and the action ends. If it lies in between, an OK/Cancel question appears. Only OK continues; closing the window returns CLOSED_OPTION, which is not OK_OPTION, so it counts as a cancel.

Take three devices where the second lacks support. Today the loop accepts the first, shows the message at the second and returns; the third is never examined and no settings open. With the change the list holds the first and third, the question carries the line "2 / 3", and OK continues with those two while Cancel returns before any state changes. Now take two devices that both lack support. Today the message appears once, at the first of them. Afterwards the list is empty, 0 is less than 2, and the same message still appears once.

I considered silently dropping the unsupported devices, which would be shorter. But a user who picked three devices and configured two would have no sign that the third was left out. Naming the skipped devices would be friendlier than a count, but it depends on how a device presents its name, and nothing in this method settles that. A count next to the existing localized warning needs no translation, so no new resource key is required. The wording behind that key was probably written for a plain notice, so it still has to be checked that it reads sensibly above OK and Cancel in each language.

After OK I point devVector at the supported list instead of passing a second variable along. The code that follows already works from devVector, including setOperationDeviceList, so the recorded list and the dialog can't disagree about which devices are being configured. It also means a fully supported selection passes on the very Vector it was given, not a copy. The caller's own Vector is never modified; only the local parameter changes.

One side effect is that every selected device is now looked up, where an unsupported one used to end the loop early. If getIwDeviceByMoxaDevice can return null for some device, a selection with that device behind an unsupported one would now fail where it used to show the message. The same device would already fail today if it came first, so the menu probably never offers this action for it, but that is worth confirming. The comments describing the stop at the first unsupported device become false, so both the header and the one in the loop need rewriting.

Tests should pin down the mixed case for both answers: OK records exactly the supported devices in their original order, and Cancel or closing the window neither clears the latest loaded device nor records a list. The unsupported device should be tried in first, middle and last position, since the old loop depended on position. An entirely unsupported selection should give one information message and no question, and a fully supported one should give neither.

@@ -1,9 +1,10 @@
 /*
- * Opens the multi-device indoor/outdoor settings dialog for the selected devices, but only when
- * every one of them supports indoor/outdoor settings. Otherwise it shows one information message
- * and stops. The constructor stores the command handler in the shared UiResource singleton, and
- * doAction reads it back from there for each device. Only after the check passes does doAction
- * clear the latest loaded device, record the operation device list, and build and show the dialog.
+ * Opens the multi-device indoor/outdoor settings dialog for the selected devices that support
+ * indoor/outdoor settings. When none of them does, it shows one information message and stops.
+ * When only some do, it asks whether to go on with those alone, and stops if the user declines.
+ * The constructor stores the command handler in the shared UiResource singleton, and doAction
+ * reads it back from there for each device. Only after these checks does doAction clear the
+ * latest loaded device, record the operation device list, and build and show the dialog.
  */
 package com.peldara.mxstudio.iw.cmd.menu.action;
 
@@ -38,19 +39,38 @@
 		if(devVector.isEmpty() || this.commandHandler == null)
 			return;
 		WirelessCmd wirelessCmd;
+		// The selected devices that support indoor/outdoor settings, in selection order.
+		Vector<MXSTUDIO_DEVICE> supportedDevices = new Vector<MXSTUDIO_DEVICE>();
 		
 		for(MXSTUDIO_DEVICE moxaDev:devVector){
 			// Reads the handler back from UiResource instead of the commandHandler field.
 			wirelessCmd = UiResource.getInstance().getWirelssCmdHandler();
 			MOXA_IW_DEVICE_T awkDevice = wirelessCmd.getIwDeviceByMoxaDevice(moxaDev);
-			// The first unsupported device ends the action before any shared state changes. For
-			// example, with three devices where the second lacks support, the message appears once
-			// and the dialog never opens.
-			if(!awkDevice.getIwDeviceProp().isSupportIndoorOutdoor()){
-				JOptionPane.showMessageDialog(null,UiResource.getInstance().getLocalString("PANEL.MULTICONFIG.IW.IN_OUT_DOOR_WARN_SOME_INDOOR"), UiResource.getInstance().getLocalString("PANEL.MULTICONFIG.IW.WIRELESS_INDOOR_OUTDOOR.TITLE"), JOptionPane.INFORMATION_MESSAGE);
+			// An unsupported device is only left out here. What that means for the action is
+			// decided below, once the whole selection is known.
+			if(awkDevice.getIwDeviceProp().isSupportIndoorOutdoor())
+				supportedDevices.add(moxaDev);
+			
+		}
+		
+		// Both ways out of this block come before any shared state changes.
+		if(supportedDevices.size() < devVector.size()){
+			String warning = UiResource.getInstance().getLocalString("PANEL.MULTICONFIG.IW.IN_OUT_DOOR_WARN_SOME_INDOOR");
+			String title = UiResource.getInstance().getLocalString("PANEL.MULTICONFIG.IW.WIRELESS_INDOOR_OUTDOOR.TITLE");
+			
+			if(supportedDevices.isEmpty()){
+				JOptionPane.showMessageDialog(null, warning, title, JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 			
+			// For example, "2 / 3" when one of three selected devices lacks support.
+			String question = warning + "\n" + supportedDevices.size() + " / " + devVector.size();
+			int answer = JOptionPane.showConfirmDialog(null, question, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.OK_OPTION)
+				return;
+			
+			// From here on only the supported devices count. The caller's vector is not modified.
+			devVector = supportedDevices;
 		}
 		
 		((WirelessCmd) this.commandHandler).clearLatestLoadConfigDevice();
